An upgrade of a local group database has to work out for itself which of the added columns that database still lacks. The ALTER statements are separate strings, and SQLite raises an error when one runs against a column that is already there. A database whose recorded version is wrong, or whose upgrade stopped halfway, therefore has no easy way forward. Given the column names a database has now, callers should be able to get exactly the ALTER statements still needed, in their declared order, along with the query that reads those names. Existing constants keep their values.

The group table is built in two stages. CREATE_TABLE_SQL makes a first set of columns, ending with GROUP_IS_NOTIFY, and everything later arrives through a separate ALTER_ADD_ string. The header comment says it plainly: a database is complete only when it has the create statement plus every ALTER. What is missing is any way to ask which of those ALTERs a particular database still needs.

That gap matters because of how SQLite treats these strings. The comment above the ALTER group notes that ADD COLUMN has no "if not exists" form, so a repeated statement raises an error. CREATE_TABLE_SQL and CREATE_INDEX_SQL can both be run again safely, since each carries "if not exists", but the ALTERs cannot. Whoever runs them must know the exact state of the database beforehand, and nothing here helps with that.

Callers probably decide by a stored schema version today; that still has to be checked. A version number works while every upgrade finishes and every step is listed correctly. It stops working when an upgrade is interrupted between two statements outside a transaction, or when a step is left out for one version. The columns actually present are a better source of truth, and SQLite can report them.

So I want a method that takes the column names a database has and returns the ALTER statements whose columns are absent. To support it I add the query that lists the columns, PRAGMA table_info on TB_GROUP, and the name of the result column that holds each column's name. Both belong beside the create statement, because they are SQL about the same table and the table name is already written out in these strings.

I considered having the method open the database and run the statements itself. That would tie a class of plain strings to one database API, whereas now it only holds SQL that others execute. Taking a collection of names and returning a list of strings keeps that division: the caller runs the query, passes on what it read, and executes what comes back. It also means the logic can be tested without a database.

The method needs to know which column each statement adds. I could cut the column name out of the SQL text, but that depends on the exact spelling of every statement and would break quietly if one were written a little differently. An explicit map from the column constant to its ALTER constant is longer but obvious to read, and the compiler checks both names in each entry. I use a LinkedHashMap filled in declaration order, so the returned statements follow the order in which the strings are declared.

Take a database where only CREATE_TABLE_SQL has run. Its columns run from ID to GROUP_IS_NOTIFY, and none of them is a key in the map. At present the caller has to assemble the statements by hand. With the new method it gets all 23, from ALTER_ADD_GROUP_FUNCUSE_BIT_MASK first to ALTER_ADD_GROUP_CHAT_BEGIN last. An empty collection gives the same 23, which is also right for a table that the create statement is about to make, as that statement creates none of these columns.

Now take a database that has everything except the two chat range columns, perhaps because an upgrade stopped after GROUP_LIVE_LIMITED. Running the whole ALTER group against it fails at the very first statement, because GROUP_FUNCUSE_BIT_MASK is already there. The new method returns just ALTER_ADD_GROUP_CHAT_END and ALTER_ADD_GROUP_CHAT_BEGIN. Once those two have run and the names are read again, it returns an empty list, so the check can be repeated at every start without harm.

Letter case deserves care. SQLite treats column names as equal regardless of ASCII case, so a table holding group_chat_end would reject an ALTER adding GROUP_CHAT_END. A plain string comparison would call that column missing and hand back a statement bound to fail. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so group_chat_end counts as present. The copy also leaves the caller's collection untouched. Names outside the map, such as GROUP_ID or a column from some later version, are simply ignored.

One thing stays deliberately outside the result: UPDATE_LOCAL_LITE_VERSION_SQL. It writes -1 into existing rows rather than adding a column, and the presence of a column says nothing about whether that reset has been done or is wanted. Guessing could discard a good local value, so the method's comment states that the update is left to the caller. The existing constants all keep their names and values, so an upgrade that picks statements by version goes on as before.

The real maintenance risk is a future column that gets a constant and an ALTER but no map entry. The method would then never offer it, and reads of that column would fail. I put a reminder on the comment that already warns about columns absent from the create statement, and another on the map itself. The header and the ALTER comment also point to the method, so someone who reads about the run-once rule finds the tool for it in the same place.

Tests should pin down the two examples above, including order, plus the empty result when every added column is present and the lower case name. The most valuable one guards the map: use reflection to collect every field whose name starts with ALTER_ADD_, and check that their values match what an empty collection returns. A further check that passing a single column name removes exactly the statement mentioning that column would catch two entries paired the wrong way round.

@@ -3,9 +3,17 @@
  * plus a set of small integer codes. The create statement makes only the first group of columns.
  * Most later columns exist only after their ALTER statements have run, so a database is complete
  * only when it has the create statement plus every ALTER. Callers in the wider program run these
- * strings against SQLite.
+ * strings against SQLite. missingColumnSql picks the ALTER statements that a database still needs.
  */
 package app.proto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupTable {
     public static final String TABLE_NAME = "TB_GROUP";
@@ -37,7 +45,8 @@
 
     /**
      * This column and the named columns below it are not in CREATE_TABLE_SQL. Reading or writing
-     * any of them fails until its matching ALTER_ADD_ statement has run.
+     * any of them fails until its matching ALTER_ADD_ statement has run. A new column here also
+     * needs an entry in ADDED_COLUMNS.
      */
     public static final String GROUP_FUNCUSE_BIT_MASK = "GROUP_FUNCUSE_BIT_MASK";
     //群版本号
@@ -90,6 +99,13 @@
             "create table if not exists TB_GROUP (ID integer primary key autoincrement not null,GROUP_ID text,GROUP_NAME text,GROUP_CREATE_ID text,GROUP_CREATE_TIME text,GROUP_TYPE text,GROUP_MEMBER_COUNT text,GROUP_OFFLINE_MSG_COUNT text,GROUP_USER_LIMIT text,GROUP_MANAGER_LIMIT text,GROUP_CREATE_TYPE text,GROUP_INTRO text,GROUP_AVATAR text,GROUP_TAGS text,GROUP_COMMENT text,GROUP_IS_TOP text,GROUP_IS_TOP_TIME text,GROUP_IS_NOTIFY text);";
 
     /**
+     * Lists the columns the table has now, one row per column. The column name is in the
+     * COLUMN_INFO_NAME field of each row. The names are the input for missingColumnSql.
+     */
+    public static final String COLUMN_INFO_SQL = "PRAGMA table_info(TB_GROUP);";
+    public static final String COLUMN_INFO_NAME = "name";
+
+    /**
      * The index leads on GROUP_ID, which supports lookups of one group by its id.
      */
     public static final String CREATE_INDEX_SQL =
@@ -97,7 +113,8 @@
 
     /**
      * SQLite ADD COLUMN has no "if not exists" form, so each ALTER here raises an error if its
-     * column is already present. Each one must run once per database.
+     * column is already present. Each one must run once per database. missingColumnSql leaves out
+     * the ones whose column is already there.
      */
     public static final String ALTER_ADD_GROUP_FUNCUSE_BIT_MASK = "ALTER TABLE TB_GROUP ADD COLUMN GROUP_FUNCUSE_BIT_MASK text;";
     public static final String ALTER_ADD_GROUP_VERSION = "ALTER TABLE TB_GROUP ADD COLUMN GROUP_VERSION text;";
@@ -130,6 +147,38 @@
     public static final String ALTER_ADD_GROUP_CHAT_BEGIN="ALTER TABLE TB_GROUP ADD COLUMN GROUP_CHAT_BEGIN text;";
 
     /**
+     * Maps each column that CREATE_TABLE_SQL does not make to the statement that adds it, in the
+     * order the statements are declared. Every ALTER_ADD_ statement needs an entry here.
+     */
+    private static final Map<String, String> ADDED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        ADDED_COLUMNS.put(GROUP_FUNCUSE_BIT_MASK, ALTER_ADD_GROUP_FUNCUSE_BIT_MASK);
+        ADDED_COLUMNS.put(GROUP_VERSION, ALTER_ADD_GROUP_VERSION);
+        ADDED_COLUMNS.put(GROUP_LOCAL_VERSION, ALTER_ADD_GROUP_LOCAL_VERSION);
+        ADDED_COLUMNS.put(GROUP_OPEN_TYPE, ALTER_ADD_GROUP_OPEN_TYPE);
+        ADDED_COLUMNS.put(GROUP_LITE_VERSION, ALTER_ADD_GROUP_LITE_VERSION);
+        ADDED_COLUMNS.put(GROUP_LOCAL_LITE_VERSION, ALTER_ADD_GROUP_LOCAL_LITE_VERSION);
+        ADDED_COLUMNS.put(GROUP_OTHER_BIT_MASK, ALTER_ADD_GROUP_OTHER_BIT_MASK);
+        ADDED_COLUMNS.put(GROUP_HAS_LINK_LEAGUE, ALTER_ADD_GROUP_HAS_LINK_LEAGUE);
+        ADDED_COLUMNS.put(GROUP_CHAT_LIMITED, ALTER_ADD_GROUP_CHAT_LIMITED);
+        ADDED_COLUMNS.put(GROUP_PRICE, ALTER_ADD_GROUP_PRICE);
+        ADDED_COLUMNS.put(GROUP_MODALITY, ALTER_ADD_GROUP_MODALITY);
+        ADDED_COLUMNS.put(GROUP_CATEGORY, ALTER_ADD_GROUP_CATEGORY);
+        ADDED_COLUMNS.put(GROUP_IS_CHARGE, ALTER_ADD_GROUP_IS_CHARGE);
+        ADDED_COLUMNS.put(GROUP_VERIFY_TYPE, ALTER_ADD_GROUP_VERIFY_TYPE);
+        ADDED_COLUMNS.put(GROUP_COMMENT_TIME, ALTER_ADD_GROUP_COMMENT_TIME);
+        ADDED_COLUMNS.put(GROUP_ACTIVE_USER_LIMIT, ALTER_ADD_GROUP_ACTIVE_USER_LIMIT);
+        ADDED_COLUMNS.put(GROUP_IS_FULL, ALTER_ADD_GROUP_IS_FULL);
+        ADDED_COLUMNS.put(GROUP_USER_PROTECTION, ALTER_ADD_GROUP_USER_PROTECTION);
+        ADDED_COLUMNS.put(GROUP_SHOW_ID, ALTER_ADD_GROUP_SHOW_ID);
+        ADDED_COLUMNS.put(GROUP_APP_BIT_MASK, ALTER_ADD_GROUP_APP_BIT_MASK);
+        ADDED_COLUMNS.put(GROUP_LIVE_LIMITED, ALTER_ADD_GROUP_LIVE_LIMITED);
+        ADDED_COLUMNS.put(GROUP_CHAT_END, ALTER_ADD_GROUP_CHAT_END);
+        ADDED_COLUMNS.put(GROUP_CHAT_BEGIN, ALTER_ADD_GROUP_CHAT_BEGIN);
+    }
+
+    /**
      * NOT_FOUND and NOT_SET are both -1, the same value that UPDATE_LOCAL_LITE_VERSION_SQL writes.
      */
     public static final int NOT_FOUND = -1;
@@ -151,4 +200,22 @@
     public static final int ONE_CODE_F = 1;
     public static final int NOT_SET = -1;
 
+    /**
+     * Returns the ALTER statements whose columns are not in existingColumns, in declared order.
+     * Run CREATE_TABLE_SQL before the returned statements. Names are compared without regard to
+     * case, as SQLite does. UPDATE_LOCAL_LITE_VERSION_SQL adds no column and is never returned, so
+     * running it is left to the caller.
+     */
+    public static List<String> missingColumnSql(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (Map.Entry<String, String> column : ADDED_COLUMNS.entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                statements.add(column.getValue());
+            }
+        }
+        return statements;
+    }
+
 }
